The text preview draws every line at one large fixed size. When a line is long, it runs past the view edges and is cut off, so the user cannot see what they typed. I'd like an opt-in mode, turned on by calling setAutoFitText(true), that shrinks the preview text so the widest line fits the view's width. With the mode off, which stays the default, drawing is the same as today.

onDraw builds fresh textPaint and strokePaint objects every frame at textSize, the pixel value init computes from twice DEFAULT_TEXT_SIZE. It then sets colour, bold, blur and typeface and measures the lines to get lineHeight and totalHeight. Each line is placed against an anchor at a tenth, nine tenths or half of viewWidth. Nothing compares a line's width with the room it has. A long line at this size simply runs past the view. Take viewWidth 1000 and a widest line 1200 pixels wide. Left-aligned, it starts at 100 and ends near 1300. Centred on 500, it spans roughly -100 to 1100. Either way the ends are clipped.

The room the anchors allow is the same for every alignment. It is the span from viewWidth/10 to viewWidth/10*9, which is exactly viewWidth/10*8 in integer maths. Left text starting at the first anchor and right text ending at the second both fit in that span, and centred text fits symmetrically around the middle. If the widest line from getMaxWidthAndHeight is wider than that, I scale both paints by availableWidth over widest. For the example, 800/1200 gives two thirds of textSize, and the line then spans about 100 to 900.

The shrink has to happen after the typeface and fake bold are set, because both change the measured width. It also has to happen before lineHeight and totalHeight are taken, so the vertical layout uses the smaller bounds. drawLines reads the font metrics and widths from textPaint, so it follows the new size without changes. The stroke paint gets the same size so the outline stays aligned with the fill. Its stroke width is left as the style gives it.

I considered making this the default. However, the preview's current look is what the fragment and the render test rely on, so the mode is off unless setAutoFitText(true) is called. The setter invalidates so the change shows at once. The paints are rebuilt every frame, so the fitted size never leaks into the next frame, and the public textSize field stays at its computed value. I only change the textSize comment to say the paints may be drawn smaller. applyOptions styles the inherited TextView paint, not these two, so it is untouched.

Some edge cases need care. Before the first measure, viewWidth is 0, so the available width is 0 or less and I skip fitting instead of dividing toward a zero size. If no line is wider than the room, nothing changes. Widths come from integer bounds, so a fitted line may still overshoot by a pixel. That is acceptable for a preview. A test should pin down three things with a measured view: a line that fits keeps textSize, an overlong line ends up roughly within eight tenths of the width, and with the mode off the size stays textSize regardless of length.

@@ -36,9 +36,15 @@
     public static final int DEFAULT_TEXT_SIZE = 32;
 
     /**
-     * Pixel size used by both custom paints, computed in init from twice DEFAULT_TEXT_SIZE.
+     * Pixel size used by both custom paints, computed in init from twice DEFAULT_TEXT_SIZE. When
+     * auto-fit is on, onDraw may draw with a smaller size so the widest line fits.
      */
     public int textSize;
+
+    /**
+     * Whether onDraw scales the text down to fit the view width; see setAutoFitText.
+     */
+    private boolean autoFitText;
 
     /**
      * Text lines drawn by onDraw, refilled by splitLines on each frame.
@@ -236,6 +242,11 @@
             strokePaint.setTypeface(holder.typeface);
         }
 
+        // Fitted before measuring heights so line spacing and block height follow the new size.
+        if(autoFitText) {
+            fitTextToWidth();
+        }
+
         // Example: bounds heights 40, 50 and 45 give a line spacing of 50 and a block height of
         // 135.
         float lineHeight = getMaxWidthAndHeight()[1];
@@ -278,6 +289,30 @@
         }
     }
 
+    /**
+     * When enabled, onDraw shrinks both paints so the widest line fits between the left and right
+     * anchors instead of running off the view. Off by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    private void fitTextToWidth() {
+        // The anchors sit at a tenth and nine tenths of the width, leaving eight tenths of room.
+        int availableWidth = viewWidth/10*8;
+        if(availableWidth <= 0) {
+            return;
+        }
+        int widest = getMaxWidthAndHeight()[0];
+        if(widest <= availableWidth) {
+            return;
+        }
+        float fittedSize = textSize * availableWidth / (float) widest;
+        textPaint.setTextSize(fittedSize);
+        strokePaint.setTextSize(fittedSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch without calling super, so the TextView's own touch handling never
